The translation from picked hours to a date-time range in the route time filter spells out the same time-and-zone steps once per bound, and a second private function merely repeats it under another name. Keep one statement of the rule, with identical resulting ranges.

`toDateTimeRange` builds each bound with its own chain: take a bound of `availableRange`, call `withTime`, then call `withZoneSameLocal(availableRange.start.zone)`. The two chains differ only in which bound and which time they use. The rule that both bounds end up in the start's zone therefore lives in two places, and a later change to one chain could leave the other behind. Below that, `translateToDateTimeRange` takes the same kind of range as a parameter and only forwards to `toDateTimeRange`, so a reader has to open it to learn that it adds nothing.

I put the per-bound step into one small private extension on `ZonedDateTime`, `atTimeInStartZone`, and let `toDateTimeRange` apply it to `availableRange.start` and `availableRange.endInclusive`. The forwarding function goes. It is private, so the bus and train filters that extend this class cannot depend on it, and any call inside the class could use `toDateTimeRange` directly; compiling the class settles whether one exists. I considered dropping `withZoneSameLocal` for the start, since the start probably already has that zone after `withTime`, but then the two bounds would need different code again, which is the duplication I want to avoid.

Take an available range of 1 May 00:00Z to 2 May 23:59Z with hours 06:00..22:00. Both the present chains and the shared step give 1 May 06:00Z to 2 May 22:00Z. If the available end is instead 2 May 23:59+03:00, both forms give an end of 2 May 22:00Z, because the local time is kept and the zone is replaced by the start's.

The mixed-zone case is the one a test should pin down, because it is where a mistake in the shared step would show: the end must carry the start's zone while keeping its own date and the picked hour. A second case with both bounds in UTC covers the ordinary path. The signature of `toDateTimeRange` stays as it is, so the code that calls it needs no adjustment.

@@ -67,19 +67,15 @@
         val (from, to) = this
         // Example: an available range of A 00:00Z..B 23:59Z with hours 06:00..22:00 gives A
         // 06:00Z..B 22:00Z.
-        val newZonedTimeRangeStart = availableRange.start
-            .withTime(from)
-            .withZoneSameLocal(availableRange.start.zone)
+        val newZonedTimeRangeStart = availableRange.start.atTimeInStartZone(from)
         // The end also takes the start's zone, so both bounds share one zone.
-        val newZonedTimeRangeEnd = availableRange.endInclusive
-            .withTime(to)
-            .withZoneSameLocal(availableRange.start.zone)
-        val newZonedTimeRange = newZonedTimeRangeStart..newZonedTimeRangeEnd
-        return newZonedTimeRange
+        val newZonedTimeRangeEnd = availableRange.endInclusive.atTimeInStartZone(to)
+        return newZonedTimeRangeStart..newZonedTimeRangeEnd
     }
 
-    private fun translateToDateTimeRange(timeRange: ClosedRange<LocalTime>): ClosedRange<ZonedDateTime> =
-        timeRange.toDateTimeRange()
+    // Keeps the date, replaces the time and relabels the result with the available start's zone
+    private fun ZonedDateTime.atTimeInStartZone(time: LocalTime): ZonedDateTime =
+        withTime(time).withZoneSameLocal(availableRange.start.zone)
 
     override fun isTimeRangeChosen(
         timeRange: ClosedRange<LocalTime>,
